When someone agrees to leave a review but no review info has been prepared beforehand, the tap is handled as a failed launch and they go straight to the exit flow. They said yes and never got to rate the app. A review tap in that situation should still try to obtain what the store's review flow needs and then open it. The exit flow should follow only if that fails or takes longer than a few seconds. Waiting time must not count as time spent reviewing, and taps that find review info ready should behave as they do today.

The review tap depends on `ReviewHelper.reviewInfo` already being there. If it is, the review flow launches with it. If it is null, the `run` branch logs that the info was empty and calls `gpCallback` with false, which the comment above describes as a failed launch that shows the exit flow. So a missing preparation step is treated exactly like a launch that went wrong.

That is the wrong outcome for the person who matters most here, the one who just agreed to review. The info is probably missing for ordinary reasons, such as an earlier request that failed or has not come back yet. The review manager is already at hand in this method, and the Play review library lets me ask it for a fresh info through `requestReviewFlow`. One more attempt at the moment of the tap is cheap compared with losing the review.

I keep the launch steps in one place by turning the existing `let` body into a local function value, `launchReview`, which takes the info. Both routes then go through the same listeners and the same `gpCallback(it.isSuccessful)`. A ready info is launched straight away, as now. Only the null case takes the new route through `requestReviewInfo`, which hands back either an info or null. The alternative is to have the helper object refresh its stored info and retry from there, but that spreads the change beyond this callback, and I would first have to check whether its property can be assigned from here.

The request is asynchronous, so the wait needs a limit. Without one, a request that never completes would leave the person with neither a review nor the exit flow, which is worse than the present behaviour. I set the limit to 3000 ms and post a timeout on the main looper. Whichever comes first, the answer or the timeout, settles the request, and the later one is ignored. That matters because an answer arriving after the timeout would otherwise open the review flow on top of the exit flow.

Timing needs care too. The comment near the top of the method says the elapsed time is measured from `activity.jumpTime`, which is set at the tap. If that stood alone, the time spent waiting for the request would be counted as time in the review flow. So I set `jumpTime` again just before launching a requested info, and I extend that comment to say so. The value set at the tap stays, because other parts of the activity may read it.

Two states of the screen can change during the wait. The activity may be finishing or destroyed by the time an answer arrives, and then neither launching a flow nor starting an exit makes sense, so the result is dropped. The person may also tap review again while a request is open. A flag on the callback lets the second tap pass without starting a second request, since the first one will still deliver its result. That second tap is still tracked, because tracking comes before any of this.

Take a tap with no info ready, where the request would answer after 800 ms and the flow would complete 10000 ms later. Under the present lines the person gets `gpCallback(false)` at once and never sees the flow. Under the new ones the flow opens at 800 ms, `jumpTime` is reset at that moment, and the elapsed time is about 10000 ms and not 10800 ms. If the request only answers after 5000 ms, the timeout settles it at 3000 ms, the empty info message is logged, `gpCallback(false)` runs, and the late answer does nothing.

The visible cost is that the exit flow can now come up to three seconds after the tap when no info can be had. I think that is a fair price for a real attempt, and a request that fails quickly still leads to the exit flow quickly, since the failure settles it without waiting for the timeout.

Tests should pin down that a ready info launches without any new request, that a null info followed by a successful request launches exactly once with `jumpTime` moved to the launch, and that a failed request gives a single `gpCallback(false)`. They should also cover an answer after the timeout, a second tap during the wait, and an activity that is finishing when the answer arrives.

@@ -8,15 +8,22 @@
 import analytics.Analytics
 import analytics.AnalyticsEvent
 import app.dialog.ReviewDialog
+import android.os.Handler
+import android.os.Looper
+import com.google.android.play.core.review.ReviewInfo
 
 /**
  * Review prompt dialog listener.
  * Handles review confirmation/cancellation for Google Play review flow.
+ * Requests a review info on demand when none is cached at the time of the tap.
  */
 class ReviewPromptCallback(
     private val pageName: String,
     private val activity: EditActivity
 ) : ReviewDialog.ReviewListener {
+
+    // True while a review info is being requested, so a second tap does not start another request.
+    private var isRequesting = false
 
     /**
      * Cancel and review send the same event and differ only in the last field: "2" for cancel,
@@ -32,7 +39,8 @@
         Analytics.track(AnalyticsEvent("c000_pra_cli", subscribeStatus, pageName, "1"))
 
         // The elapsed time below is measured from activity.jumpTime, not from this local
-        // value.
+        // value. Without a cached reviewInfo, jumpTime is set again when the requested one is
+        // launched.
         val gpStartTime = System.currentTimeMillis()
         activity.jumpTime = gpStartTime
 
@@ -59,8 +67,7 @@
         }
 
         LogUtils.log("gp_review", "start launch reviewInfo")
-        // With no reviewInfo, the flow is treated as a failed launch, which shows the exit flow.
-        ReviewHelper.reviewInfo?.let { reviewInfo ->
+        val launchReview: (ReviewInfo) -> Unit = { reviewInfo ->
             val manager = ReviewHelper.reviewManager
             val flow = manager.launchReviewFlow(activity, reviewInfo)
             flow.addOnSuccessListener { }
@@ -68,9 +75,54 @@
             // The complete listener runs on both success and failure. A false isSuccessful leads
             // to Analytics.showExit.
             flow.addOnCompleteListener { gpCallback(it.isSuccessful) }
-        } ?: run {
-            LogUtils.log("gp_review", "launch failed, reviewInfo was empty")
-            gpCallback.invoke(false)
+        }
+
+        // With no cached reviewInfo, one is requested first. If that brings none either, the flow
+        // is treated as a failed launch, which shows the exit flow.
+        val cachedInfo = ReviewHelper.reviewInfo
+        if (cachedInfo != null) {
+            launchReview(cachedInfo)
+        } else {
+            requestReviewInfo { reviewInfo ->
+                if (reviewInfo != null) {
+                    // Waiting for the request is not time spent in the review flow.
+                    activity.jumpTime = System.currentTimeMillis()
+                    launchReview(reviewInfo)
+                } else {
+                    LogUtils.log("gp_review", "launch failed, reviewInfo was empty")
+                    gpCallback.invoke(false)
+                }
+            }
         }
     }
+
+    /**
+     * Requests a review info and passes it on, or null if the request fails or takes longer than
+     * [REQUEST_TIMEOUT_MS]. Nothing is passed on once the activity is going away.
+     */
+    private fun requestReviewInfo(onResult: (ReviewInfo?) -> Unit) {
+        if (isRequesting) return
+        isRequesting = true
+
+        val handler = Handler(Looper.getMainLooper())
+        var settled = false
+        // Only the first of answer and timeout counts.
+        val settle: (ReviewInfo?) -> Unit = { reviewInfo ->
+            if (!settled) {
+                settled = true
+                isRequesting = false
+                handler.removeCallbacksAndMessages(null)
+                if (!activity.isFinishing && !activity.isDestroyed) onResult(reviewInfo)
+            }
+        }
+
+        handler.postDelayed({ settle(null) }, REQUEST_TIMEOUT_MS)
+        ReviewHelper.reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+            settle(if (request.isSuccessful) request.result else null)
+        }
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 3000L
+    }
 }
